Bitmaps can be saved in a chosen compress format, but always at quality 100, and gallery saves are always PNG, so photos take more space than they need. Let callers pick a quality when saving, and a format as well as a quality when saving to the gallery. A quality outside 0 to 100 should count as a failed save and leave the target file untouched. The extension must also fit the format: a temp image saved as JPEG under a name with no dot currently ends in .png. Existing calls otherwise keep their results.

The saving code is halfway to being configurable. saveBitmap and saveBitmapAs already take a Bitmap.CompressFormat, so a caller can ask for JPEG or WEBP, but the value handed to bitmap.compress is a literal 100. For a lossy format that is the most expensive setting there is, and choosing a lossy format mostly makes sense when one wants a smaller file. The format without the quality is only half an option.

The gallery path is narrower still. saveBitmapToGallery takes a context and a bitmap, builds a time-based name and goes straight to saveBitmapPng. A photographic bitmap stored losslessly is usually much larger than a good JPEG of the same picture, and here it lands in the user's own Pictures folder. There is no way for a caller to ask for anything else short of rebuilding the path and the media scan itself.

Once the format varies, the file name becomes a question, and the present code already gets it wrong in one case. toImagePath appends pngExtension to any name without a dot, and saveBitmapAs uses it without telling it which format is about to be written. Calling saveBitmapAs with "photo" and JPEG therefore gives a path ending in photo.png whose content is JPEG. Under the new lines the same call gives photo.jpg with the same kind of content.

That mismatch is not just cosmetic. Anything that decides the type from the extension, such as a share target or an upload form, is misled by it. It matters more in the gallery, where a comment says the media scanner is asked to index the new file; the scanner probably judges the type by the extension too. Offering JPEG there while still naming the file .png would spread the flaw into shared storage, so the extension has to follow the format in the same piece of work.

So I want one small mapping from format to extension, used by both the generated names and the suggested names. JPEG gives .jpg, PNG gives .png, and everything else gives .webp. I compare only against JPEG and PNG because the remaining values are WEBP and its lossy and lossless variants, and those variants exist only on newer platform versions. Naming them would tie the code to a particular compile level for no gain. The mapping stays private, since callers only need the resulting names.

For the public surface I prefer overloads to changed signatures. The existing methods are called from many screens: two view models call the two-argument gallery save and check only that the result is not null, the enhancement screen calls saveBitmapAs with three arguments, and others call toImagePath and generateFileName as they are. Each short form passes PNG or the top quality to its longer sibling, so those calls compile unchanged and the logic exists once.

An alternative would be to decide the format from the extension of the path, so that "a.jpg" means JPEG. I reject it because toImagePath accepts names with no dot, saveBitmap already takes the format explicitly, and an existing PNG save to a path with some other ending would silently change its content. The caller's format should remain the authority, with the extension derived from it.

The reverse temptation is to replace an extension that disagrees with the format, turning "a.png" into "a.jpg" for a JPEG save. I leave that alone as well. A name containing a dot is kept today, and a caller who supplies a full name may well look for exactly that file afterwards. Only the names that we complete ourselves are ours to get right. The same rule means a name like "v1.2" still gets no extension, just as now.

The quality needs a bound check. Bitmap.compress accepts 0 to 100 and throws an IllegalArgumentException for anything else. The catch would turn that into false, but by then the FileOutputStream has already been opened on the target, which truncates whatever was there. A caller passing 101 over an existing image would get false and also lose the old content. Checking at the top of the four-argument saveBitmap, alongside the bitmap check that also runs before any file is touched, avoids this.

I considered clamping instead, so 101 would become 100 and -5 would become 0. It is friendlier on the surface, but a negative quality is almost certainly a bug in the caller, and clamping would answer it with a nearly unrecognisable picture and a success result. Returning false matches how an unusable bitmap is treated, and saveBitmapAs and the gallery save already turn false into null. Both ends, 0 and 100, stay valid.

For the gallery, take a clock value of 1700000000000. Today saveBitmapToGallery(context, bitmap) writes 1700000000000.png in Pictures, and it keeps doing so, because the short form asks for PNG at the top quality. The longer form with JPEG and 80 writes 1700000000000.jpg compressed at 80. With JPEG and 101 it returns null before opening any file, and the code after the failed save, including the scan, is never reached.

PNG ignores the quality, so passing 50 with PNG yields the same picture as 100. It would be possible to reject that combination, but it does no harm and would complicate callers that offer one setting for several formats. JPEG also has no alpha channel, so a bitmap with transparent areas comes out with an opaque background, typically black. That is a consequence of the caller's choice and a reason why PNG should remain the default for the gallery.

The one existing behaviour that moves is saveBitmapAs with a dotless name and a format other than PNG: the returned path now ends in .jpg or .webp. The enhancement screen keeps the returned path in a variable, so it probably follows along. It still has to be checked whether the name it passes lacks a dot and whether anything rebuilds that path with the one-argument toImagePath, which goes on answering with .png.

Tests should pin the names first: toImagePath("photo") ends in photo.png, the JPEG form ends in photo.jpg, a WEBP form in photo.webp, and "a.png" with JPEG stays a.png. Next, saveBitmapAs("photo", bitmap, JPEG) should return a path ending in photo.jpg that decodes as JPEG. Then saves at -1 and 101 should return false and leave an existing file's bytes intact, while 0 and 100 succeed. Last, the two-argument gallery save should still produce a .png, and the longer one with JPEG a .jpg.

@@ -22,6 +22,11 @@
 
 public class ImageFileUtil {
     public static final String pngExtension = ".png";
+    public static final String jpegExtension = ".jpg";
+    public static final String webpExtension = ".webp";
+    // Bounds that Bitmap.compress accepts; maxQuality is used when the caller does not choose one.
+    public static final int minQuality = 0;
+    public static final int maxQuality = 100;
     public static final String imageDirName = "image";
     public static final String networkLogDirName = "network_log";
 
@@ -99,7 +104,24 @@
 
     public static String generateFileName() {
         // The name is the current epoch millisecond count followed by .png.
-        return System.currentTimeMillis() + pngExtension;
+        return generateFileName(Bitmap.CompressFormat.PNG);
+    }
+
+    public static String generateFileName(Bitmap.CompressFormat compressFormat) {
+        // Same time-based name, but with the extension that fits the given format.
+        return System.currentTimeMillis() + extensionFor(compressFormat);
+    }
+
+    private static String extensionFor(Bitmap.CompressFormat compressFormat) {
+        if (compressFormat == Bitmap.CompressFormat.JPEG) {
+            return jpegExtension;
+        }
+        if (compressFormat == Bitmap.CompressFormat.PNG) {
+            return pngExtension;
+        }
+        // What remains is WEBP and its lossy and lossless variants. Those variants exist only on
+        // newer platform versions, so they are not named here.
+        return webpExtension;
     }
 
     public static String generateImagePath() {
@@ -109,8 +131,14 @@
     public static String toImagePath(String fileName) {
         // A name with no dot gets .png appended, so "photo" becomes "photo.png" while "a.jpg" is
         // kept; the result always sits in the temp image directory.
+        return toImagePath(fileName, Bitmap.CompressFormat.PNG);
+    }
+
+    public static String toImagePath(String fileName, Bitmap.CompressFormat compressFormat) {
+        // Only a name with no dot is completed: for JPEG "photo" becomes "photo.jpg", while "a.png"
+        // is kept as the caller gave it, even if the format differs.
         if (!fileName.contains(".")) {
-            fileName = fileName + pngExtension;
+            fileName = fileName + extensionFor(compressFormat);
         }
         return TextUtils.join(File.separator, new String[] {getTempImageDir(), fileName});
     }
@@ -123,6 +151,15 @@
     }
 
     public static boolean saveBitmap(String fullPath, Bitmap bitmap, Bitmap.CompressFormat compressFormat) {
+        return saveBitmap(fullPath, bitmap, compressFormat, maxQuality);
+    }
+
+    public static boolean saveBitmap(String fullPath, Bitmap bitmap, Bitmap.CompressFormat compressFormat, int quality) {
+        // compress throws for a quality outside 0..100, but only after the output stream has
+        // emptied the target, so such a value is rejected up front.
+        if (quality < minQuality || quality > maxQuality) {
+            return false;
+        }
         // Null or recycled bitmaps are rejected before any file is touched, since compress cannot
         // read a recycled bitmap.
         if (bitmap == null || bitmap.isRecycled()) {
@@ -133,9 +170,9 @@
             return false;
         }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // Quality 100 matters only for lossy formats such as JPEG or WEBP; try-with-resources
-            // closes the stream, and any exception turns into false.
-            return bitmap.compress(compressFormat, 100, out);
+            // The quality matters for formats such as JPEG or WEBP and is ignored for PNG;
+            // try-with-resources closes the stream, and any exception turns into false.
+            return bitmap.compress(compressFormat, quality, out);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -158,20 +195,32 @@
     }
 
     public static String saveBitmapAs(final String suggestedName, final Bitmap bitmap, Bitmap.CompressFormat compressFormat) {
+        return saveBitmapAs(suggestedName, bitmap, compressFormat, maxQuality);
+    }
+
+    public static String saveBitmapAs(final String suggestedName, final Bitmap bitmap, Bitmap.CompressFormat compressFormat, int quality) {
         if (bitmap == null || bitmap.isRecycled()) {
             return null;
         }
-        String fullPath = toImagePath(suggestedName);
-        return saveBitmap(fullPath, bitmap, compressFormat) ? fullPath : null;
+        // The format is passed on so that a name without an extension gets the one that matches
+        // the content.
+        String fullPath = toImagePath(suggestedName, compressFormat);
+        return saveBitmap(fullPath, bitmap, compressFormat, quality) ? fullPath : null;
     }
 
     // ==== Save (External Public Directory) ====
 
     public static String saveBitmapToGallery(Context context, Bitmap bitmap) {
-        String fileName = generateFileName();
+        // PNG stays the default here because it keeps transparency and loses no detail.
+        return saveBitmapToGallery(context, bitmap, Bitmap.CompressFormat.PNG, maxQuality);
+    }
+
+    public static String saveBitmapToGallery(Context context, Bitmap bitmap, Bitmap.CompressFormat compressFormat, int quality) {
+        // The extension follows the format, so gallery apps are not misled about the file type.
+        String fileName = generateFileName(compressFormat);
         // The target is the shared public Pictures directory rather than app storage.
         String fullPath = TextUtils.join(File.separator, new String[] { Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath(), fileName });
-        if (!saveBitmapPng(fullPath, bitmap)) {
+        if (!saveBitmap(fullPath, bitmap, compressFormat, quality)) {
             return null;
         }
         // Asks the media scanner to index the new file so gallery apps can see it; the scan runs
